Fetching the Google key tolerates a failed request: nothing is published and the call returns normally. A reply that arrives but cannot be decrypted or parsed is treated differently. The exception escapes from `getGaQrCode` into the calling coroutine, where it can take down the bind screen.

An unreadable key reply should end the same way as a failed request: nothing is emitted on `gaResultFlow`, and no exception reaches the caller. Cancellation, and any error raised while publishing a good key, must not be hidden. Valid replies must produce the same result as today.

`getGaQrCode` clearly means to be quiet about failure. It has an empty `catch` operator, and the comment beside the emit says that request errors are swallowed and a failure emits nothing. That promise only holds for part of the work. The `catch` operator handles exceptions from the flow above it, which here is just the request made through `toFlow`. Decryption and JSON parsing happen below it, inside the `collect` lambda, and an exception thrown there goes straight through to whoever called `getGaQrCode`.

Several calls in that lambda can fail on a bad reply. `Encryptor.decryptRSAPublic` works on whatever the server put in `aes`, `Encryptor.decryptAES` works on `data`, and `fromJson` parses the decrypted text. How the `Encryptor` functions report bad input still has to be checked, but they probably throw, or return something that makes the next call throw. The parse step is probably backed by Gson, which throws a `JsonSyntaxException` on malformed text. `GaBindActivity` is the screen built on this view model, and it probably launches the call from a coroutine scope, so an uncaught exception there would most likely crash the app.

Take a reply whose `aes` and `data` are both non-empty, but whose payload decrypts to the truncated text `{"a":`. Today the request succeeds, `catch` sees nothing wrong, and `fromJson` throws inside `collect`, so `getGaQrCode` throws. With decoding moved above `catch`, the same exception is raised in the upstream flow and the empty handler absorbs it. `collect` then finishes without receiving a value, nothing reaches `gaResultFlow`, and `getGaQrCode` returns normally.

Now take a good reply that decrypts to a complete JSON object. Today it is decrypted, stripped of spaces, parsed and emitted once. Afterwards it goes through the same steps in the same order and the same parsed object is emitted. A reply with an empty `aes` or `data` still takes the `else` branch with its existing `fromJson` call. Whatever that call yields gets the same null check as before, because `mapNotNull` drops a null exactly where `if (ga != null)` did.

The obvious alternative is a `try`/`catch` around the body of the `collect` lambda. I prefer not to do that, because the body also contains the suspending `gaResultFlow.emit`. A broad `catch` there would also swallow the `CancellationException` raised when the screen goes away, unless I rethrew it by hand. The flow's own `catch` operator already lets cancellation of the collecting coroutine through. Using it also leaves one place that defines what failure means for this request, instead of two handlers that have to agree.

Only the decoding moves, while the emit stays in `collect`, below `catch`. That split is deliberate: an error raised while publishing a key is not a bad reply, so it should still surface. No `flowOn` is introduced, so decoding keeps running in the context of the collecting coroutine, as it does now. I put the decoding steps into a private function, which keeps the chain short enough to show the order of `mapNotNull`, `catch` and `collect`, since that order is the whole fix. Its comment has to say that it may throw and belongs above a `catch`, or a later caller could bring the problem back.

The public surface does not change: `gaResultFlow` keeps its type and still has no replay, and `getGaQrCode` keeps its signature. The one difference a caller can notice is that an undecodable reply no longer throws. The screen gets no signal in that case, just as it gets none for a failed request today. A visible error message would be a separate decision. I do extend the comment on `gaResultFlow`, so that anyone collecting it knows that silence can also mean an unreadable reply.

A test should collect `gaResultFlow` first and then feed in a reply with a non-empty `aes` and `data` that cannot be decoded, checking that `getGaQrCode` returns and nothing is emitted. A second case should use a valid encrypted reply and expect exactly one `GaQrCode`. A third should cancel the calling coroutine during the request and confirm that it ends as cancelled. Together these pin down both the swallowed failures and the ones that must stay visible.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.mapNotNull
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 import rxhttp.toFlow
@@ -25,7 +26,8 @@
 
 class BindGaViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * It has no replay or buffer, so a value emitted while nobody collects is lost.
+     * It has no replay or buffer, so a value emitted while nobody collects is lost. Nothing is
+     * emitted when the key request fails or its reply cannot be decoded.
      */
     val gaResultFlow = MutableSharedFlow<GaQrCode>()
 
@@ -35,26 +37,11 @@
     suspend fun getGaQrCode() {
         RxHttp.postEncryptJson("/forerest/user/generateGoogleKey")
             .toFlow<CalteNiaDecryptResponse>()
+            // Only a non-null parse result is passed on. Decoding stays above the empty catch, which
+            // swallows its errors together with request errors, so either failure emits nothing.
+            .mapNotNull { result -> decodeGaQrCode(result) }
             .catch { }
-            .collect { result ->
-                val aes = result.aes
-                val data = result.data
-                // The reply carries an RSA-wrapped AES key in aes and the AES-encrypted payload in
-                // data; decoding needs both.
-                val ga = if (!TextUtils.isEmpty(aes) && !TextUtils.isEmpty(data)) {
-                    // The RSA public key recovers the AES key, which then decrypts the JSON
-                    // payload.
-                    val aesPrivate = Encryptor.decryptRSAPublic(aes, UrlHandle.rsaPub)
-                    val decrypted = Encryptor.decryptAES(data, aesPrivate)
-                    val replace = decrypted.replace(" ", "")
-                    GsonManager.getInstance().fromJson(replace, GaQrCode::class.java)
-                } else {
-                    GsonManager.getInstance().fromJson("", GaQrCode::class.java)
-                }
-                // Only a non-null parse result is emitted. Request errors are swallowed by the
-                // empty catch, so a failure emits nothing.
-                if (ga != null) gaResultFlow.emit(ga)
-            }
+            .collect { ga -> gaResultFlow.emit(ga) }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -67,4 +54,24 @@
             gabindResult.emit(it)
         }
     }
+
+    /**
+     * Decodes the reply to a key request; the result is null when parsing yields no object. It may
+     * throw if the reply cannot be decrypted or parsed, so call it upstream of a catch.
+     */
+    private fun decodeGaQrCode(result: CalteNiaDecryptResponse): GaQrCode? {
+        val aes = result.aes
+        val data = result.data
+        // The reply carries an RSA-wrapped AES key in aes and the AES-encrypted payload in data;
+        // decoding needs both.
+        return if (!TextUtils.isEmpty(aes) && !TextUtils.isEmpty(data)) {
+            // The RSA public key recovers the AES key, which then decrypts the JSON payload.
+            val aesPrivate = Encryptor.decryptRSAPublic(aes, UrlHandle.rsaPub)
+            val decrypted = Encryptor.decryptAES(data, aesPrivate)
+            val replace = decrypted.replace(" ", "")
+            GsonManager.getInstance().fromJson(replace, GaQrCode::class.java)
+        } else {
+            GsonManager.getInstance().fromJson("", GaQrCode::class.java)
+        }
+    }
 }
